The space details tests pack many separate behaviours into two long methods, so an early failure hides everything after it, and a report cannot say which behaviour broke. Some cases are also missing or only implied: the full state after a first launch by id, a running space switched back to a complete slug, a connector retried after a cancel, and what the screen shows after a filter answer that must be ignored. Each behaviour should be checked on its own freshly opened screen, those gaps should be covered, and no existing check may be lost.

The opening comment describes the layout honestly: a first test that opens by slug, sends new intents, finishes on a slug-only intent and then launches that same intent fresh, and a second test that covers both the connector contract and the filter round trip. Those are at least six behaviours in two methods. JUnit stops a method at its first failed assertion, so a broken reload on a new intent also silences the finishing check and the null-space check, although neither depends on reloading.

The second method has the same trouble in a sharper form. Connector results and filter answers share nothing except the activity they run on. If `RESULT_CANCELED` stops mapping to `ConnectorResult.NotConnected`, the run ends there and the filter code goes unexamined. Whoever reads the report sees a method name about connectors and filter queries together and has to open the source to learn which half failed.

I want one method per behaviour, each with its own activity. The alternative is to keep the two methods and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on state left behind by earlier ones, and a wrong early step could produce a string of misleading messages. Separate activities remove the carried state as well as the early stop.

Splitting means more launches, so the long `Robolectric.buildActivity(...).setup()` expression deserves a single home. I put it in a private `openDetails` that takes the intent and returns the controller. Tests that send new intents keep the controller, and the others call `get()` at once. The remark that `setup()` runs create, start and resume moves there, since it now explains why every caller may look up nodes straight away. The return type is inferred, so no controller import is needed.

The old first test mentions ids in its name but launches by slug, and the id only arrives afterwards as a new intent. A first launch by id therefore never has its whole state compared there. The new id test launches with `SpaceId("12")`, the Documents tab and `"7"`, and expects a `SpaceState` holding `"7"`, that identifier, Documents, the experimental ratio and a load count of 1. It also reads `spaceId()` and both labels.

The expected state for the id case is an inference from the slug case: only the identifier should differ, since the intent carries the same tab and the same `"7"`. I write that down as a comment so a failure there points at identifier handling first. If the activity turned out to treat the fourth argument differently for ids, the comparison would show it, which is a difference worth knowing about.

The slug test keeps its path and gains one more step. After the switch to the id, I send a new intent built from `bySlug`, which holds both `SpaceSlug("hr")` and a site slug. The header says the id switch counts a second load, so this one should bring the count to 3 with the slug identifier back in place. The label should read `Space $bySlug`, and the activity must not be finishing.

That step matters because the neighbouring check expects a running activity to finish when it receives a slug with no site. Under the present lines, code that finished on every slug sent as a new intent would still satisfy that check, because no complete slug is ever sent to a running activity. Putting the complete slug beside the incomplete one pins the reason for finishing: the missing site, and not the slug itself.

The finishing check becomes its own test, starting from a space opened by id. Its old starting point was an activity that had already switched identifier once, and I see no reason the outcome should depend on that history; it is probably the same decision on the incoming extras. If it did depend on the history, that would be a surprise the isolated test is right to expose.

The first launch with only the slug also stands alone. The comment there already claims that the intent does not finish the activity, yet the lines only look for `Space null` and `Tab Homepage`. I use the scenario's `onActivity` to assert that `isFinishing` is false, so the claim is checked directly and not inferred from the labels. The comment's wording changes slightly, because "the same intent" now refers to one that lives in another method.

For connectors I keep the existing sequence whole, since Connected followed by NotConnected shows that a later answer replaces an earlier one. What is missing is the reverse order, which is what a person does after backing out and trying again. A new test cancels first and expects NotConnected, then launches the same input with `RESULT_OK` and no data and expects Connected. A contract that latched onto its first cancel would pass today and fail here.

The ignored filter answers hold the weakest assertion. The cancel carries `SearchQuery("x")`, the OK carries an empty intent, and `lastEvent` is read once after both. Suppose the cancel were wrongly accepted and the empty OK then reset the event: the present lines see null and pass. With a null check after each answer, the same fault fails right after the cancel. When only the cancel is at fault, the line number also says so.

The model is only half of what the user notices, so that test also looks at the screen. I open it on Documents, because a wrongly accepted query would probably move it to the post list, and a launch on a named tab makes such a move visible. After both answers it expects `Tab Documents` to exist and `Search x` not to. The filter round trip starts on Documents too and confirms it first, so any later change of tab comes from the query.

One point remains to be confirmed when the suite runs: a third load on the way back to the slug assumes the view model loads again for an identifier it has held before. I think that is the behaviour wanted from a new intent. Beyond that, the only supporting changes are an `assertFalse` import and the opening comment, which would otherwise keep describing a first and a second test. Every assertion that exists now is carried into one of the eight methods.

@@ -1,10 +1,10 @@
 /*
  * Drives SpaceDetailsActivity under Robolectric and checks what it shows and what it leaves in its
- * view models. The first test opens a space by slug on a chosen tab. It then sends new intents
- * through the same controller and expects the same SpaceViewModel to switch identifier and count a
- * second load. A slug-only intent sent as a new intent makes the activity finish, while the same
- * intent at first launch renders a null space on the Homepage tab. The second test covers the
- * connector result contract and the filter screen round trip.
+ * view models. Each test opens its own activity and pins one behaviour: opening a space by id,
+ * opening one by slug and switching it through new intents on the same SpaceViewModel, finishing
+ * when a new intent carries only a slug, and rendering a null space on the Homepage tab when such
+ * an intent is the first launch. The connector result contract, the filter answers that must be
+ * ignored and the filter screen round trip have tests of their own as well.
  */
 package com.calvinor.android.features.space
 
@@ -28,6 +28,7 @@
 import identifiers.SpaceIdentifier
 import identifiers.SpaceSlug
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,12 +60,28 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aSpaceOpensByIdOrSlugOnItsTabAndReloadsOnANewIntent() {
+    /**
+     * Builds a details activity of its own for the calling test. setup() runs create, start and
+     * resume, so the composition exists before the caller looks up any node.
+     */
+    private fun openDetails(intent: Intent) = Robolectric.buildActivity(SpaceDetailsActivity::class.java, intent).setup()
+
+    @Test
+    fun aSpaceOpensByIdOnItsTab() {
+        val byId = SpaceIdentifier.Id(SpaceId("12"))
+        val activity = openDetails(SpaceDetailsActivity.newIntent(context, byId, SpaceTab.Documents, "7")).get()
+        compose.onNodeWithText("Space $byId").assertExists()
+        compose.onNodeWithText("Tab Documents").assertExists()
+        val spaces = ViewModelProvider(activity)[SpaceViewModel::class.java]
+        // Only the identifier differs from the state the slug test expects after its first load.
+        assertEquals(SpaceState("7", byId, SpaceTab.Documents, ImageRatio.IMAGE_RATIO_EXPERIMENTAL.toRatio(), 1), spaces.state().value)
+        assertEquals(SpaceId("12"), spaces.spaceId().value)
+    }
+
+    @Test
+    fun aSpaceOpensBySlugOnItsTabAndReloadsOnNewIntents() {
         val bySlug = SpaceIdentifier.Slug(SpaceSlug("hr"), SiteSlug("acme"))
-        // setup() runs create, start and resume, so the composition exists before the node lookup
-        // below.
-        val controller = Robolectric.buildActivity(SpaceDetailsActivity::class.java, SpaceDetailsActivity.newIntent(context, bySlug, SpaceTab.Documents, "7")).setup()
+        val controller = openDetails(SpaceDetailsActivity.newIntent(context, bySlug, SpaceTab.Documents, "7"))
         compose.onNodeWithText("Tab Documents").assertExists()
         val activity = controller.get()
         val spaces = ViewModelProvider(activity)[SpaceViewModel::class.java]
@@ -83,22 +100,38 @@
         // SpaceIdentifier.Id prints.
         compose.onNodeWithText("Space $byId").assertExists()
 
+        // A slug that comes with its site is a complete identifier, so the running activity takes
+        // it, loads a third time and stays open.
+        controller.newIntent(SpaceDetailsActivity.newIntent(context, bySlug))
+        assertEquals(bySlug to 3, spaces.state().value.spaceIdentifier to spaces.state().value.loads)
+        compose.onNodeWithText("Space $bySlug").assertExists()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSlugWithoutItsSiteFinishesARunningSpace() {
+        val controller = openDetails(SpaceDetailsActivity.newIntent(context, SpaceIdentifier.Id(SpaceId("3"))))
+        val activity = controller.get()
+
         // This intent carries only the slug extra, with no site slug, and the test expects it to
         // make the running activity finish.
         controller.newIntent(Intent(context, SpaceDetailsActivity::class.java).putExtra("com.wexinc.wexchange.extra.SPACE_SLUG", "hr"))
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun aSlugWithoutItsSiteShowsANullSpaceAtFirstLaunch() {
         val slugOnly = Intent(context, SpaceDetailsActivity::class.java).putExtra("com.wexinc.wexchange.extra.SPACE_SLUG", "hr")
-        // As a first launch the same intent does not finish the activity; the test expects a null
+        // As a first launch this intent does not finish the activity; the test expects a null
         // identifier and Homepage as the default tab.
-        ActivityScenario.launch<SpaceDetailsActivity>(slugOnly)
+        ActivityScenario.launch<SpaceDetailsActivity>(slugOnly).onActivity { assertFalse(it.isFinishing) }
         compose.onNodeWithText("Space null").assertExists()
         compose.onNodeWithText("Tab Homepage").assertExists()
     }
 
     @Test
-    fun connectorsAndFilterQueriesComeBackFromTheirScreens() {
-        val activity = Robolectric.buildActivity(SpaceDetailsActivity::class.java, SpaceDetailsActivity.newIntent(context, SpaceIdentifier.Id(SpaceId("3")))).setup().get()
+    fun connectorResultsComeBackAsConnectedOrNotConnected() {
+        val activity = openDetails(SpaceDetailsActivity.newIntent(context, SpaceIdentifier.Id(SpaceId("3")))).get()
         // Robolectric records the activity started for a result but does not run it, so the test
         // hands the result back itself.
         activity.connectorContract.launch(ConnectorInput("sharepoint", "ms"))
@@ -112,6 +145,24 @@
         activity.connectorContract.launch(ConnectorInput("sharepoint", "ms"))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(ConnectorResult.NotConnected, activity.connectorContract.lastResult)
+    }
+
+    @Test
+    fun aConnectorRetriedAfterACancelEndsConnected() {
+        val activity = openDetails(SpaceDetailsActivity.newIntent(context, SpaceIdentifier.Id(SpaceId("3")))).get()
+        // The cancel is the first answer this screen gets, and the retry has to replace it.
+        activity.connectorContract.launch(ConnectorInput("calendar", "mail"))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(ConnectorResult.NotConnected, activity.connectorContract.lastResult)
+        activity.connectorContract.launch(ConnectorInput("calendar", "mail"))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertEquals(ConnectorResult.Connected, activity.connectorContract.lastResult)
+    }
+
+    @Test
+    fun aFilterAnswerWithoutAnOkOrAQueryChangesNothing() {
+        // Opened on a named tab, so that a wrongly accepted query would show as a change of tab.
+        val activity = openDetails(SpaceDetailsActivity.newIntent(context, SpaceIdentifier.Id(SpaceId("3")), SpaceTab.Documents, "7")).get()
 
         val details = ViewModelProvider(activity)[SpaceDetailsViewModel::class.java]
         // Clicks Filter and answers the filter screen it started with the given code and data.
@@ -122,8 +173,19 @@
         // A cancel that carries a query and an OK without one both leave lastEvent null, so the
         // details model needs both an OK and a query.
         filterReturns(Activity.RESULT_CANCELED, Intent().putExtra("com.wexinc.wexchange.extra.filterQuery", SearchQuery("x")))
+        assertNull(details.lastEvent.value)
         filterReturns(Activity.RESULT_OK, Intent())
         assertNull(details.lastEvent.value)
+        // Neither answer may reach the screen: its tab stays and no search is shown.
+        compose.onNodeWithText("Tab Documents").assertExists()
+        compose.onNodeWithText("Search x").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFilterQueryComesBackTrimmedAndOpensThePostList() {
+        val activity = openDetails(SpaceDetailsActivity.newIntent(context, SpaceIdentifier.Id(SpaceId("3")), SpaceTab.Documents, "7")).get()
+        compose.onNodeWithText("Tab Documents").assertExists()
+        val details = ViewModelProvider(activity)[SpaceDetailsViewModel::class.java]
 
         compose.onNodeWithText("Filter").performClick()
         val filterIntent = shadowOf(activity).nextStartedActivityForResult.intent
